The cancel tests only cover part of the rules that ApiRequest is meant to follow. Calling cancel twice on one request is never checked, although cancelAll is. Nothing shows that cancelling one request spares another request in the same group. Nothing shows that cancelAll with a tag stops every request in that group, not just one. A tag with nothing pending is also untested. A regression in any of these would go unnoticed. Each of these cases should be pinned down against the stand-in server, and the summary at the top of the file should match.

The file drives ApiRequest through real RankingListService calls. It collects the outcomes of each call in a list: 200 for an answer, and the status code for an error. There are three tests. In the first, a single request is cancelled right after it is sent and must record exactly 999. In the second, cancelAll is called twice over two requests and each records 999 once. In the third, cancelAll(1) is given two requests in groups 1 and 2, and only group 1 is hit. The settle helper then sends one more request in group 99 and waits for its answer. That gives any late answers to the earlier calls time to show up before the asserts.

The opening comment states the rule as "reports error code 999 once". The only repeat that is tested is a second cancelAll. A second cancel on the same request is a separate path. It is the one a screen takes when it cancels its own request in teardown after a global cancel, or cancels it twice by accident. If that path reported 999 again, callers would run their error handling twice. Nothing in the file would catch it. I want a test that cancels the same request twice, then settles, and expects the list to be exactly [999]. A double report would show up as [999, 999]. A leak of the late answer would show up as [999, 200].

The second gap is scope. Every existing test cancels everything, cancels by group, or cancels the only request in flight. So none of them show that cancel on one request leaves its neighbours alone. The interesting neighbour is one in the same group. An implementation that wrongly cancelled by the request's groupTag would pass every current test. The new case sends two requests in group 1 and cancels only the first. It waits for the second one's answer and then settles. The expectations are a = [999] and b = [200].

The third gap is inside cancelAll(tag). The present test puts exactly one request in the cancelled group. An implementation that stopped at the first match would still pass. I want two requests in group 1 and one in group 2. After cancelAll(1), both group 1 lists must read [999] and the group 2 list must read [200]. I wait on the group 2 list first, as the existing tag test does with b. A request that was not cancelled must really produce its answer. Waiting for it makes the 200 a result rather than a race with settle.

The last new case is a tag with nothing pending. One request goes out in group 2, and cancelAll(3) is called. The request must still answer with 200. This guards against an empty match being treated as "cancel everything" or leaving the queue in a bad state. Group 3 is not used by any other call in the test. Settle uses group 99, so it cannot collide either.

I consider folding these checks into the existing tests, for example adding a second cancel inside the first test or a third request to the tag test. I decide against it. Each existing test has a name that states one rule. When a test fails, its name should say which rule broke. Separate tests also keep each setup small, with one to three lists and one or two cancel calls. That matches the style the file already has.

I also consider adding a helper that sends several requests in one group and returns their lists. With at most two requests per group, that would hide more than it saves. So each new test calls ranks directly, as the others do. ranks already returns the ApiRequest, which is what the cancel-twice and cancel-one cases need to keep a handle on. waitUntil is already used with a lambda over a list. The new tests use it the same way, so no new imports or calls are needed beyond what the file has.

Timing is the main edge case. Each cancel happens right after the request is sent, as in the first test, before the stand-in server can answer. Settle sends its own group 99 request after every other call in the test. By the time that answer arrives, answers to the earlier requests have also come. So a late 200 on a cancelled request would be in its list when the asserts run. For requests that must succeed, I wait on their lists explicitly before settling. That way a slow answer fails the test with a timeout from waitUntil, not with a confusing empty list.

Only the test file changes. The opening comment currently says that cancelAll can be called twice and that cancelAll with a tag leaves other groups running. It needs to say that the once-only rule holds for cancel too. It also needs to say that cancelling one request spares the others, even in its own group, that a tag cancels every request in its group, and that an unused tag cancels nothing. The settle comment stays true, because group 99 is still apart from every group the tests cancel, including the new 3. The existing assertions are kept exactly as they are. Nothing is loosened, and the four new tests only add checks on top of them.

@@ -1,7 +1,9 @@
 /*
  * Checks ApiRequest cancelling through RankingListService calls. A cancelled request reports error
- * code 999 once and never its later answer, and cancelAll can be called twice. cancelAll with a
- * tag leaves requests in other groups running. A cancelled call has no answer to wait for, so
+ * code 999 once and never its later answer, whether cancel or cancelAll is called twice. Cancelling
+ * one request leaves the others, even in its own group, running. cancelAll with a tag cancels every
+ * request in that group and leaves requests in other groups running, and a tag with nothing pending
+ * cancels nothing. A cancelled call has no answer to wait for, so
  * settle makes one more request and waits for it, giving late answers time to arrive before the
  * asserts.
  */
@@ -35,6 +37,30 @@
     }
 
     @Test
+    public void cancelTwiceReports999Once() {
+        List<Integer> codes = new ArrayList<>();
+        ApiRequest request = ranks(1, codes);
+        request.cancel();
+        // The repeated cancel must not report a second 999.
+        request.cancel();
+        settle();
+        assertEquals(Arrays.asList(999), codes);
+    }
+
+    @Test
+    public void cancelLeavesOtherRequestsInTheGroupRunning() {
+        List<Integer> a = new ArrayList<>(), b = new ArrayList<>();
+        ApiRequest first = ranks(1, a);
+        ranks(1, b);
+        // Only the first request is cancelled, though both share group 1.
+        first.cancel();
+        waitUntil(() -> !b.isEmpty());
+        settle();
+        assertEquals(Arrays.asList(999), a);
+        assertEquals(Arrays.asList(200), b);
+    }
+
+    @Test
     public void cancelAllReports999OnceAndNotTheLateAnswers() {
         List<Integer> a = new ArrayList<>(), b = new ArrayList<>();
         ranks(1, a);
@@ -59,6 +85,33 @@
         assertEquals(Arrays.asList(999), a);
         // Group 2 was not cancelled and got its answer, noted as 200.
         assertEquals(Arrays.asList(200), b);
+    }
+
+    @Test
+    public void cancelAllByTagCancelsEveryRequestInThatGroup() {
+        List<Integer> a = new ArrayList<>(), b = new ArrayList<>(), c = new ArrayList<>();
+        ranks(1, a);
+        ranks(1, b);
+        ranks(2, c);
+        ApiRequest.cancelAll(1);
+        // c's answer is awaited before settle, as group 2 must still be answered.
+        waitUntil(() -> !c.isEmpty());
+        settle();
+        // Both requests in group 1 are cancelled, not just the first one found.
+        assertEquals(Arrays.asList(999), a);
+        assertEquals(Arrays.asList(999), b);
+        assertEquals(Arrays.asList(200), c);
+    }
+
+    @Test
+    public void cancelAllByTagWithNothingPendingCancelsNothing() {
+        List<Integer> a = new ArrayList<>();
+        ranks(2, a);
+        // No request was sent in group 3.
+        ApiRequest.cancelAll(3);
+        waitUntil(() -> !a.isEmpty());
+        settle();
+        assertEquals(Arrays.asList(200), a);
     }
 
     /** Asks for the ranking in a group, noting 200 for an answer and the code of each error. */
